The process protection screen leaves nothing in the device log about what it does. When force online does not stay on, or the battery exemption does not take, nobody can tell whether the user cancelled, the system refused, a tap was dropped as a repeat, or the saved setting and the switch disagree. We want the log to show each toggle change, the dialog's answer, the exemption result and the state read afterwards, and which permission page is being opened on what kind of device. What the screen does must stay the same, and no user data may be logged.

This screen hands most of its work to other parties: the system decides on the battery exemption, a dialog decides on force online, and two rows send the user off to permission pages. Each of those steps can end in several ways, and in the lines I am looking at none of them writes to the log. The confirm and cancel callbacks do send or forward analytics, but that tells a person holding a misbehaving device nothing.

The battery path is the clearest case. `onActivityResult` compares `requestCode` with `REQUEST_CODE`, which is 10, and calls `setBatteryStatus`, which asks `isIgnoringBatteryOptimizations` again. The result code is deliberately not used for the decision, and the comment above the check says so. That is right for the display, yet it means a refusal by the user and a grant that the system does not reflect look identical afterwards: the toggle is simply unchecked.

Take a user who declines, so the method receives request code 10 and result code 0. Today the state is re-read, the toggle shows, and no trace remains. With the new lines the log reads "battery exemption request returned RESULT_CANCELED" and then "battery optimisation exemption: granted=false". Had the first line said RESULT_OK with the same second line, the fault would lie with the system state and not with the user, which is exactly the distinction I want. A result for some other request, say code 7 with result 5, gives a debug line with both numbers and still leaves the battery state alone.

I put the exemption line inside `setBatteryStatus` and not in `onActivityResult`, because the value is read there. Logging it from the caller would mean a second query, and the two answers could in principle differ. Keeping the answer in a local that drives both the log and the branch guarantees that the line describes what the screen shows. Any other caller of that method gets the same line for free.

For force online the interesting question is whether the saved flag and the switch agree. The positive button saves `is_force_onlion` as true, checks the switch and starts the wakeup receiver, in that order. I want one line before the save and one after the receiver call, so that a failure in between leaves the first without the second. The later line reads the flag back through `SPUtils.getBoolean` and sets it beside `tbForceOnline.isChecked()`. When they match it is informational; when they differ it is a warning that says so.

On a normal confirmation the present code writes nothing. The new code writes "force online confirmed, saving is_force_onlion=true" and ends with "wakeup receiver start requested: is_force_onlion=true, switch=true". If the save silently failed, the last line would become a warning with `is_force_onlion=false`. I word it as a start that was requested, because nothing here proves that the receiver is really registered; that knowledge probably belongs to `ReceiverManager`.

Cancelling uses the same comparison, so a normal cancel from the off state gives false on both sides. That read needs an activity, as the confirm path already does, and while the dialog is up the fragment is probably still attached. Whether the dialog can also be closed without either button depends on `CustomDialog` and still has to be checked. If it can, the log shows a press with no answer after it, which is itself informative.

In `onCheckedChanged` the branch acts only on presses, and the existing comment explains why. I log before that branch, recording the toggle, the new value and whether the button was pressed. Presses go out at info level and changes made in code at debug level, using `Log.println` so that there is one message and not two copies of it. The pressed state is read once into a local and reused for the condition, so the log and the decision cannot disagree. The `setChecked(true)` after a confirmation probably arrives there as a change with `pressed=false`, which explains to a reader why the switch moved without a tap.

The two permission rows need a different kind of fact. The helpers behind them probably choose a page by device, so the useful context is the manufacturer and the API level, and I add those just before each launch. Writing the line before the call means that it survives if opening the page fails. The popup row also has a silent outcome: when `isFastClick` with 500 reports a repeat, no page opens at all, and a user would just see a dead row. That now gets a debug line of its own, with the check still called exactly once.

I considered adding more events through `StatisticUtil`, since that is already used in these callbacks. It would change what the analytics side receives, and it does not help someone reading a device log during a session. The platform's `Log` needs no setup and is enough. I also leave exceptions alone: wrapping the launches in a catch to log failures would change what happens when they fail, and that is a separate decision.

The messages hold states, codes, the manufacturer and the API level only; no account, identifier or intent contents go in, and the `Intent` passed to `onActivityResult` is not touched. Result codes are spelled out for the two standard values and given as a number otherwise, so an unexpected code is not hidden behind a wrong name. The settings screen starts this fragment by its class with null arguments, and that keeps working, since all the new members are private.

A test should pin that behaviour is unchanged as much as that the lines appear. With a shadowed log, I would check that request code 10 with result 0 yields the cancelled line followed by the exemption state, and that another request code never triggers a re-read. Confirming should save the flag, start the receiver and end in an informational line. A preference store that drops the write should turn that line into a warning. Finally, a repeated tap on the popup row should log the repeat and open nothing.

@@ -8,8 +8,11 @@
  */
 package com.brivatia.sunlogin.view.SettingUI;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * Request code for the battery exemption request; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Tag for every log line of this screen. The lines carry states and codes, never user data.
+     */
+    private static final String TAG = "BatterySettingUI";
     private View mView;
     private CustomDialog mCustomDialog;
     private ToggleButton tbForceOnline, tbBattery;
@@ -102,7 +109,59 @@
         // The state is re-read whatever the result code, so the screen shows what the system now
         // reports.
         if (requestCode == REQUEST_CODE) {
+            Log.i(TAG, "battery exemption request returned " + describeResult(resultCode));
             setBatteryStatus();
+        } else {
+            Log.d(TAG, "not a battery exemption result: requestCode=" + requestCode
+                    + ", " + describeResult(resultCode));
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode=" + resultCode;
+        }
+    }
+
+    /**
+     * Names the toggle for the log; an id this screen does not know is given as its number.
+     */
+    private static String describeToggle(int toggleId) {
+        if (toggleId == R.id.tdb_force_online) {
+            return "force online switch";
+        } else if (toggleId == R.id.tb_battery) {
+            return "battery toggle";
+        }
+        return "toggle " + toggleId;
+    }
+
+    /**
+     * Manufacturer and API level for the log, as the permission pages can differ between devices.
+     */
+    private static String describeDevice() {
+        return "manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Logs the saved force-online flag next to what the switch shows, as a warning when the two
+     * differ.
+     */
+    private void logForceOnline(String event) {
+        boolean saved = SPUtils.getBoolean("is_force_onlion", false, getActivity());
+        boolean shown = tbForceOnline.isChecked();
+        String message = event + ": is_force_onlion=" + saved + ", switch=" + shown;
+        if (saved == shown) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", saved flag and switch differ");
         }
     }
 
@@ -110,9 +169,11 @@
      * 设置电池优化状态
      */
     private void setBatteryStatus(){
+        boolean exempt = BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(getActivity());
+        Log.i(TAG, "battery optimisation exemption: granted=" + exempt);
         // When exempt, a static label replaces the toggle and the content text anchors to it;
         // otherwise the toggle shows unchecked and the text anchors to the toggle instead.
-        if (BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(getActivity())) {
+        if (exempt) {
             tvBatteryOpen.setVisibility(View.VISIBLE);
             tbBattery.setVisibility(View.GONE);
             setBatteryLeftOf(R.id.tv_battery_open);
@@ -148,9 +209,11 @@
         // switch and starts the wakeup receiver.
         mCustomDialog.setPositiveButton((dialog, which) -> {
             if (flag == FLAG_FORCE_ONLION) {
+                Log.i(TAG, "force online confirmed, saving is_force_onlion=true");
                 SPUtils.putBoolean("is_force_onlion", true, getActivity());
                 tbForceOnline.setChecked(true);
                 ReceiverManager.getInstance().startWakeupReceiver(getActivity());
+                logForceOnline("wakeup receiver start requested");
                 StatisticUtil.sendSensorEvent("\u9ad8\u7ea7\u8bbe\u7f6e_\u5e94\u7528\u8fdb\u7a0b\u4fdd\u62a4\u8bbe\u7f6e", "\u5e94\u7528\u7a0b\u5e8f\u4fdd\u62a4\u8bbe\u7f6e_\u9632\u4f11\u7720_\u5f00\u542f", "\u786e\u8ba4");
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -159,6 +222,7 @@
         // onCheckedChanged reset it before opening this dialog.
         mCustomDialog.setNegativeButton((dialog, which) -> {
             if (flag == FLAG_FORCE_ONLION) {
+                logForceOnline("force online cancelled");
                 StatisticUtil.sendSensorEvent("\u9ad8\u7ea7\u8bbe\u7f6e_\u5e94\u7528\u8fdb\u7a0b\u4fdd\u62a4\u8bbe\u7f6e", "\u5e94\u7528\u7a0b\u5e8f\u4fdd\u62a4\u8bbe\u7f6e_\u9632\u4f11\u7720_\u5f00\u542f", "\u53d6\u6d88");
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -178,12 +242,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_background) {
+            Log.i(TAG, "opening background running settings, " + describeDevice());
             AppOpsSetting.startAppOsSetting(getActivity());
         } else if (viewId == R.id.rl_background_popup) {
             // The popup permission page opens only when UIUtils.isFastClick, given this row id and
             // 500, does not report a repeat tap.
             if (!UIUtils.isFastClick(R.id.rl_background_popup, 500)) {
+                Log.i(TAG, "opening background popup permission page, " + describeDevice());
                 AppOpsPermissionUtils.toPermissionSetting(getActivity());
+            } else {
+                Log.d(TAG, "background popup row: repeat tap ignored");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,9 +259,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean pressed = buttonView.isPressed();
+        // Changes made in code are logged too, at debug level, to explain a switch that moves
+        // without a tap.
+        Log.println(pressed ? Log.INFO : Log.DEBUG, TAG, describeToggle(buttonView.getId())
+                + " changed: isChecked=" + isChecked + ", pressed=" + pressed);
         // Only user presses act here, which keeps the setChecked calls in this class from
         // re-entering.
-        if (buttonView.isPressed()) {
+        if (pressed) {
             if (buttonView.getId() == R.id.tdb_force_online) {
                 // Trace: the user presses the switch on, isChecked is true, and the switch drops
                 // back to unchecked until the dialog's positive button sets it to true.
